The feed tests only ever see one page: a message by u1 followed by an event by u2. That page cannot show whether cards follow the order of the feed or the kind of post, nor whether two posts of one type each get a card. The click test promises the first tagged profile, yet its post tags only one user and belongs to the signed-in user. Let each feed test choose the posts on its page, and cover these situations, including a meet link on a longer page. Every existing check must stay.

The fixture is the root of the gap. The getPosts answer is a fixed string holding MESSAGE and one event, with totalElements set to 2, and setUp builds the view model against it before any test body runs. A test therefore has no say in what the feed contains. Whatever the view model does with another page is untested, simply because there is no convenient way to give it one.

That matters because the one page is unusually forgiving. It has one post of each type, and the expected cards are PostMessageItem and then PostEventItem. A feed that grouped cards by type with messages first would give exactly that list. So would a feed that kept only one card per type. The comment in the first test says one card per post in feed order, and the present data does not tell that rule apart from either of those mistakes.

The click test has the same weakness. Its comment says that a post aimed at a user opens the profile of the first tagged id. MESSAGE tags only u7, so first, last and lowest id are all the same user. It is also owned by u1, who is the user getMe answers with, so nothing shows that a post by somebody else behaves likewise.

I want the page to be an input of the test. The fake keeps its getPosts answer, but the answer is put together from a list of posts held in a field, and the total is the size of that list. A helper called openFeed takes the posts, stores them and then builds the view model. The order is important: the first test already states that the getPosts call happens while the view model is built, so the page has to be in place before the constructor runs.

For the page that exists today nothing changes in substance. With MESSAGE and EVENT, joining with a comma gives the same two objects in the same order, and the size gives totalElements 2, so the fake answers with the text it answers with now. With EVENT, MESSAGE the new fixture puts p2 ahead of p1, which the present lines cannot express at all. With three posts the total becomes 3, so the page never contradicts its own count.

An alternative is to leave setUp building the default feed and let some tests build a second view model over it. I prefer not to, because the fake records its calls, and a reopened feed would leave two getPosts entries in that list. The first test expects exactly one call for page 0, and the same reading should hold in any test that later wants to check it. Opening the feed once, explicitly, also puts the posts next to the assertion that depends on them.

The feature configuration stays in setUp. It is the same for all these tests, and it must be in the session before a view model exists, which still holds when setUp saves it and the test body opens the feed afterwards. I do not vary the flags here. Which flag drives which argument of FeedShortCuts does not follow from the single combination asserted today, and a guess about that has no place in a test.

Most new cases repeat the same three header cards, so I add headersThen, which puts them in front of the post cards a test names. The first test keeps its full literal list. That way one test still spells out the whole layout without going through a helper, and a mistake in the helper shows up as a disagreement between the tests. The meet link test can use the helper, since its expected list is the same five classes.

The first new layout case opens EVENT and then MESSAGE and expects PostEventItem before PostMessageItem. Grouping by type would give the opposite order and fail here, while it passes today. The second opens MESSAGE, EVENT and a further message, and expects message, event, message. Keeping one card per type would give two post cards instead of three, and moving the messages together would put the event last, so both mistakes are caught. It also checks that the next page is still 1, because a longer first page is still only one page.

A page with a single event is the smallest non-empty one, and it should give the three headers and one card. I stop short of an empty page. The view model may well show something special there, and the present checks say nothing about it, so the expected result would still have to be settled first. The single-post case at least rules out a layout that needs a message to be present.

For the meet link, the existing test stays with its two posts, now opened explicitly. I add one with three posts in a different order, namely the two-tag message, the event and MESSAGE. Two messages make this sharper: the result has to hold both of them exactly once, so dropping posts that merely share a type is as wrong as repeating the page. The check compares card classes, not ids, so it pins the number and order of cards and not which message sits in which slot.

For clicks I need a post whose tags disagree. The new one is by u2 and tags u9 and then u7. Taking the first tag gives u9, while taking the last tag or the lowest id gives u7, and opening the owner gives u2. With MESSAGE all but the owner case collapse into u7, which is why the present test cannot separate them. The expected value is UserProfile("u9"), built the same way as the existing one.

The same test then clicks MESSAGE and expects u7, so the navigation has to follow the latest click and not stick to the earlier one. The feed it opens holds only the event, which means neither clicked post is on the page. That is deliberate: onPostClicked receives the post itself, and the target should come from that argument. The view model probably does not look the post up in its list, and this case would reveal it if it did.

What remains is keeping the prose honest. The opening comment describes a fixed page of two posts and a view model built by setUp, and both statements stop being true, so it has to describe openFeed instead. The comment on the saved configuration needs the same care. No production class is involved and no existing expectation is loosened; the new cases only state for more pages what the present comments already claim for one.

@@ -1,11 +1,11 @@
 /*
- * Tests FeedViewModel with Fakes.Fake repositories. getPosts answers with one page of two posts, a
- * MESSAGE post tagging u7 followed by an EVENT post, getMe answers u1, and getUserTeams answers an
- * empty list. setUp saves a feature configuration with communities and meetGreet on before
- * building the view model, and the tests read the first page with no further call. They check the
- * order of header and post cards, that a meet deep link keeps each post once, and that clicking a
- * user post navigates to the tagged profile. The last test instead captures what two trackers send
- * to Amplitude.
+ * Tests FeedViewModel with Fakes.Fake repositories. getPosts answers with one page holding the
+ * posts that the test hands to openFeed, getMe answers u1, and getUserTeams answers an empty list.
+ * setUp saves a feature configuration with communities and meetGreet on, openFeed then builds the
+ * view model, and the tests read the first page with no further call. They check the order of
+ * header and post cards on several pages, that a meet deep link keeps each post once, and that
+ * clicking a user post navigates to the first tagged profile. The last test instead captures what
+ * two trackers send to Amplitude.
  */
 package com.rennerio.gaddex.ui.feed;
 
@@ -68,21 +68,38 @@
      */
     private static final String MESSAGE = "{\"id\":\"p1\",\"type\":\"MESSAGE\",\"postOwner\":{\"id\":\"u1\"},\"taggedUserId\":[\"u7\"],\"target\":\"USER\"}";
     /**
+     * A post like MESSAGE, but by u2 and tagging two users. The tags are not in id order, so the
+     * first tag, u9, is neither the last tag nor the lowest id.
+     */
+    private static final String MESSAGE_TAGGING_TWO = "{\"id\":\"p3\",\"type\":\"MESSAGE\",\"postOwner\":{\"id\":\"u2\"},\"taggedUserId\":[\"u9\",\"u7\"],\"target\":\"USER\"}";
+    /** A post by u2 with no target and nobody tagged. */
+    private static final String EVENT = "{\"id\":\"p2\",\"type\":\"EVENT\",\"postOwner\":{\"id\":\"u2\"}}";
+    /** The posts of the page that getPosts answers with, set by openFeed. */
+    private List<String> page = List.of();
+    /**
      * on registers an answer per method name. The fake's calls list records each call as
      * name[args], which the first test reads as "[getPosts[0]]".
      */
     private final Fakes.Fake<PostRepository> posts = new Fakes.Fake<>(PostRepository.class)
-            .on("getPosts", a -> Single.just(model(FeedForPages.class, "{\"posts\":[" + MESSAGE
-                    + ",{\"id\":\"p2\",\"type\":\"EVENT\",\"postOwner\":{\"id\":\"u2\"}}],\"totalElements\":2}")))
+            .on("getPosts", a -> Single.just(model(FeedForPages.class, "{\"posts\":[" + String.join(",", page)
+                    + "],\"totalElements\":" + page.size() + "}")))
             .on("deletePost", a -> Completable.complete());
     private final Fakes.Fake<FeedTracker> feedTracker = new Fakes.Fake<>(FeedTracker.class);
     private FeedViewModel viewModel;
 
     @Before
     public void setUp() {
-        // Saved in the session before the view model is built, because the first page and its
+        // Saved in the session before any test opens the feed, because the first page and its
         // shortcut card are already in place when the tests read them.
         SessionData.getInstance().saveFeaturesConfiguration(model(FeaturesConfiguration.class, "{\"communities\":true,\"meetGreet\":true}"));
+    }
+
+    /**
+     * Opens the feed on a page with the given posts, in the given order. Building the view model
+     * already loads that page, so the posts are set first.
+     */
+    private void openFeed(String... pagePosts) {
+        page = List.of(pagePosts);
         UserRepository users = new Fakes.Fake<>(UserRepository.class).on("getMe", a -> Single.just(model(User.class, "{\"id\":\"u1\"}"))).get();
         TeamRepository teams = new Fakes.Fake<>(TeamRepository.class).on("getUserTeams", a -> Single.just(new ArrayList<>())).get();
         viewModel = new FeedViewModel(new GetPostsUseCase(posts.get(), SCHEDULERS), new GetUserUseCase(users, SCHEDULERS),
@@ -102,8 +119,21 @@
         return kinds;
     }
 
+    /**
+     * The three header cards followed by the given post cards, so that a test only spells out the
+     * cards that its own posts should give.
+     */
+    private static List<Class<?>> headersThen(Class<?>... postCards) {
+        List<Class<?>> expected = new ArrayList<>(List.of(PostCardItem.TitleOverviewItem.class,
+                PostCardItem.FeedShortCuts.class, PostCardItem.NewsTitleOverviewItem.class));
+        expected.addAll(List.of(postCards));
+        return expected;
+    }
+
     @Test
     public void theFeedOpensWithShortcutsForTheEnabledFeaturesThenOneCardPerPostType() {
+        openFeed(MESSAGE, EVENT);
+
         // Three header cards come first, then one card per post in feed order: MESSAGE gives
         // PostMessageItem and EVENT gives PostEventItem.
         assertEquals(List.of(PostCardItem.TitleOverviewItem.class, PostCardItem.FeedShortCuts.class, PostCardItem.NewsTitleOverviewItem.class,
@@ -116,21 +146,73 @@
     }
 
     @Test
+    public void anEventAheadOfAMessageKeepsItsPlace() {
+        // Cards grouped by type, messages first, would come out the other way round.
+        openFeed(EVENT, MESSAGE);
+
+        assertEquals(headersThen(PostCardItem.PostEventItem.class, PostCardItem.PostMessageItem.class), kinds());
+    }
+
+    @Test
+    public void twoPostsOfOneTypeGetACardEach() {
+        // The messages stand on both sides of the event, so neither may be dropped or moved next
+        // to the other. A longer first page is still one page.
+        openFeed(MESSAGE, EVENT, MESSAGE_TAGGING_TWO);
+
+        assertEquals(headersThen(PostCardItem.PostMessageItem.class, PostCardItem.PostEventItem.class,
+                PostCardItem.PostMessageItem.class), kinds());
+        assertEquals(1, viewModel.getNextPage());
+    }
+
+    @Test
+    public void aPageWithOnePostShowsTheHeadersAndThatPost() {
+        openFeed(EVENT);
+
+        assertEquals(headersThen(PostCardItem.PostEventItem.class), kinds());
+    }
+
+    @Test
     public void aMeetLinkAfterTheFirstPageKeepsEachPostOnce() {
+        openFeed(MESSAGE, EVENT);
+
         // The link arrives after the first page is shown, and the list must still hold the same
         // five cards with no post repeated.
         viewModel.showDeepLinkMeet(new LinkTarget("mg1", null));
 
-        assertEquals(List.of(PostCardItem.TitleOverviewItem.class, PostCardItem.FeedShortCuts.class, PostCardItem.NewsTitleOverviewItem.class,
-                PostCardItem.PostMessageItem.class, PostCardItem.PostEventItem.class), kinds());
+        assertEquals(headersThen(PostCardItem.PostMessageItem.class, PostCardItem.PostEventItem.class), kinds());
+    }
+
+    @Test
+    public void aMeetLinkKeepsBothPostsOfOneType() {
+        // Keeping each post once must not turn into keeping each type once.
+        openFeed(MESSAGE_TAGGING_TWO, EVENT, MESSAGE);
+
+        viewModel.showDeepLinkMeet(new LinkTarget("mg1", null));
+
+        assertEquals(headersThen(PostCardItem.PostMessageItem.class, PostCardItem.PostEventItem.class,
+                PostCardItem.PostMessageItem.class), kinds());
     }
 
     @Test
     public void aPostAboutAUserOpensTheFirstTaggedProfile() {
+        openFeed(MESSAGE, EVENT);
+
         // A post whose target is USER opens the profile of its first tagged id, here u7, not that
         // of its owner u1.
         viewModel.onPostClicked(model(Post.class, MESSAGE));
 
+        assertEquals(new FeedNavigation.UserProfile("u7"), viewModel.getNavigation().getValue());
+    }
+
+    @Test
+    public void eachClickOpensTheFirstOfTheTagsOfThatPost() {
+        // Neither clicked post is on the page, so the profile comes from the post handed over.
+        openFeed(EVENT);
+
+        viewModel.onPostClicked(model(Post.class, MESSAGE_TAGGING_TWO));
+        assertEquals(new FeedNavigation.UserProfile("u9"), viewModel.getNavigation().getValue());
+
+        viewModel.onPostClicked(model(Post.class, MESSAGE));
         assertEquals(new FeedNavigation.UserProfile("u7"), viewModel.getNavigation().getValue());
     }
 
